The bonuses-situation row only hands out its text views, so whoever displays a record must set date, phone, status, body and value one by one. Skip one on a recycled row and the previous record's text stays on screen, next to data it does not belong to. We want to fill the whole row from one record in a single step, with each value given by name so two texts cannot be mixed up. A missing or empty value should leave its view hidden and blank, and the next record that has it should bring it back. Existing ways of creating and using the row must keep working.

The row object today is a holder of views. dateText and phoneText are public final TextView fields, getRootView returns the root, and the inflate method with a parent ends by handing the new view to bind. In these places the work stops at finding views. Putting a record into them is left to the code that holds the object.

That is awkward because the five texts belong together. They describe one record, and the row is only correct when all of them come from the same one. With separate public views, correctness rests on every caller remembering all five assignments each time, including the ones for which the record has nothing to say.

The layout is named as a list item, so its rows are probably recycled. A recycled row still carries the text of the record it showed before. If a caller writes a condition such as "set the phone only when there is one", the view keeps the earlier phone. Nothing fails in that case; the row simply shows a wrong number beside a right date.

Take a row that first shows the date 01/02, the phone 5550100 and the value 10,00, and is then reused for a record with the date 03/02, no phone and the value 20,00. With direct assignments and a skipped null, dateText reads 03/02 while phoneText still reads 5550100. With the new show method, phoneText gets setText(null), which TextView stores as an empty text, and its visibility becomes GONE. Date and value are written and visible.

Now reuse the same row again for a record whose phone is 5550199. Hiding alone would be a trap here, because a view hidden for one record must come back for the next. The helper setOrHide decides the visibility on every call, so a non-empty text always gives VISIBLE and phoneText reappears with 5550199. There is no path through it that changes the text and leaves the visibility alone.

I put this in the binding and not in an adapter because the binding is the one place that knows which views make up the row. An adapter could carry the same five calls, but a second screen showing the same row would need its own copy, and the rule about absent values could then differ between them. The method needs nothing but the views the object already holds.

The shape of the input deserves some thought. The short version is a method taking five CharSequence parameters. I do not like it, because all five have the same type and the compiler accepts any order, so a swapped status and body would go unnoticed until someone looked at the screen. A small nested class, Content, with one named method per value, makes each call site say which text is which.

Content also settles what an omitted value means. Its fields start as null, so a value nobody sets is the same as one set to null or to an empty text, and all three hide the view. I keep it to plain display texts. Formatting a date or an amount, or choosing wording for a status, is a decision for the caller, and the row should not start making it.

For the hidden state I choose GONE over INVISIBLE. A missing body text should not leave an empty band in the row, and ConstraintLayout keeps constraints to a GONE view resolved by treating it as having no size. How the remaining views settle depends on the constraints in the layout resource, so the look of a row with one or two values absent still has to be checked on a device.

I write the text even when the view is being hidden. Setting only the visibility would look the same on screen, but the old phone would remain inside the view, and any code that reads getText, or makes the view visible by hand, would get the earlier record's value. Clearing it costs one call and leaves the row holding nothing from the past.

There are edges I leave as they are on purpose. A text made only of spaces is not empty for TextUtils.isEmpty, so it is shown; trimming would mean altering the caller's data. A Content with nothing set hides all five texts but does not hide the row itself, since whether an empty record deserves a row is for the list to decide. A view that the layout declares hidden becomes visible once it gets a value, which is what giving it a value should mean.

Existing use has to stay intact. The text views remain public and final with the same names, so code that sets them directly compiles and behaves as it does now. inflate and bind keep their signatures, and neither fills or hides anything: a fresh row still shows what the layout declares until show is called. The failure for a missing view still throws the NullPointerException with the "Missing required view with ID: " prefix.

Mixing the two styles needs a word of warning, because show overwrites the text and visibility of all five views. Something set directly before the call is lost, while something set after it stays until the next call. I state that beside the fields, and I note on inflate and bind that the row comes back unfilled, so nobody expects either of them to clear a view that is passed in with old text. The only new import is TextUtils, from the platform.

A test should inflate one row and call show repeatedly on it, since the interesting faults live between calls. It should pin down that a full record sets five visible texts in the right views, using five different strings so that a swap is caught. It should then show a record without a phone and check that phoneText is both GONE and empty, and finally one with a phone to check that it is VISIBLE again. An empty string in place of null should give the same result, and a row that has only been inflated should match the layout's own texts.

@@ -4,9 +4,13 @@
  * R.layout.bonuses_situation_item_list and pass it to bind. bind can also be called on its own
  * with a row view built elsewhere. bind either returns an instance with every field filled or
  * throws, so an instance never holds a missing view.
+ *
+ * show writes one record into the row in a single step. The text views stay public, so they can
+ * still be set one at a time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
   @NonNull
   public final ConstraintLayout itemLayout;
 
+  /**
+   * Like the other text views, this one can be set directly, but show overwrites the text and the
+   * visibility of all of them.
+   */
   @NonNull
   public final TextView dateText;
 
@@ -72,6 +80,28 @@
     return getRoot();
   }
 
+  /**
+   * Fills the row from one record. All five text views are written on every call, so a recycled
+   * row keeps nothing of the record it held before. A value that is absent hides its view, and
+   * the next record that has the value shows the view again.
+   */
+  public void show(@NonNull Content content) {
+    setOrHide(dateText, content.date);
+    setOrHide(phoneText, content.phone);
+    setOrHide(statusText, content.status);
+    setOrHide(bodyText, content.body);
+    setOrHide(valueText, content.value);
+  }
+
+  /**
+   * Writes the text even when the view gets hidden, so a hidden view never holds an old value.
+   * setText takes null as an empty text.
+   */
+  private static void setOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static BonusesSituationItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,6 +110,7 @@
   /**
    * Inflates with attach set to false and adds the view itself, so bind always receives the new
    * row and not the parent. Passing true needs a non-null parent, because addView is called on it.
+   * The row comes back as the layout declares it; show fills it.
    */
   @NonNull
   public static BonusesSituationItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,6 +122,10 @@
     return bind(root);
   }
 
+  /**
+   * Only finds the views. Texts and visibility that rootView already has stay as they are until
+   * show is called.
+   */
   @NonNull
   public static BonusesSituationItemBinding bind(@NonNull View rootView) {
     int id;
@@ -140,4 +175,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The display texts of one record. Each is set by name, so that two of them cannot be swapped
+   * by position. A text that is never set counts as absent, the same as null or an empty one.
+   */
+  public static final class Content {
+    @Nullable
+    private CharSequence date;
+
+    @Nullable
+    private CharSequence phone;
+
+    @Nullable
+    private CharSequence status;
+
+    @Nullable
+    private CharSequence body;
+
+    @Nullable
+    private CharSequence value;
+
+    @NonNull
+    public Content date(@Nullable CharSequence date) {
+      this.date = date;
+      return this;
+    }
+
+    @NonNull
+    public Content phone(@Nullable CharSequence phone) {
+      this.phone = phone;
+      return this;
+    }
+
+    @NonNull
+    public Content status(@Nullable CharSequence status) {
+      this.status = status;
+      return this;
+    }
+
+    @NonNull
+    public Content body(@Nullable CharSequence body) {
+      this.body = body;
+      return this;
+    }
+
+    @NonNull
+    public Content value(@Nullable CharSequence value) {
+      this.value = value;
+      return this;
+    }
+  }
 }
